Passing a list argument that is not itself Serializable, such as the view returned by subList, currently fails with a ClassCastException while the postcard is being built, even when it holds nothing but strings. Callers should be able to pass such mutable lists of strings, integers, other character sequences, Parcelables or Serializables, and the target should receive an ordinary ArrayList under the same key. Lists with any other content should be treated like other unsupported objects. Null elements and empty lists must be accepted. Arguments that already work must keep going through the setters they use today.

The when in buildPostcard picks a setter by the runtime type of each value, and the first matching branch wins. Lists have one branch of their own, is MutableList<*>, which casts the value to ArrayList<String> and calls withStringArrayList. That branch stands after the Serializable one, and java.util.ArrayList implements Serializable. A real ArrayList is therefore always taken by withSerializable and never gets as far as the list branch.

This means the list branch only sees lists that are not Serializable, and none of those can be an ArrayList. The cast must fail for every value that arrives there. Take a subList(1, 3) view of an ArrayList holding "a", "b", "c". It is a MutableList, but neither Serializable nor Parcelable, so it reaches the cast and throws ClassCastException. The elements "b" and "c" are perfectly good strings, and only the container is wrong. The full ArrayList with the same strings goes through withSerializable without trouble.

The container problem is solved by copying the elements into a new ArrayList instead of casting the list. That also detaches the extras from the backing list, which matters for a subList view, because structural changes to its parent make the view unusable. The copy alone is not enough, though. The present branch assumes strings, while a view over an integer list is just as natural an argument. I therefore choose the setter by looking at the elements: withStringArrayList, withIntegerArrayList, withCharSequenceArrayList or withParcelableArrayList, and withSerializable for anything else whose elements can all be serialized.

Moving the MutableList branch above the Serializable one would be another way, and it would give ordinary ArrayLists the same element-based choice. I leave the order alone because those values work today through withSerializable, and changing their setter would alter existing calls for no gain. The single-value branches stay as they are for the same reason. Since everything reaching the list branch currently throws, giving that branch new behaviour cannot take a working result away from anyone.

With the new branch, the view holding "b" and "c" becomes an ArrayList of those two strings and goes to withStringArrayList under the same key. A view holding 3 and 4 goes to withIntegerArrayList. A mixed view holding "a" and 1 matches neither the string nor the integer test, nor the CharSequence and Parcelable ones, but both elements are Serializable, so the copy goes to withSerializable. Today all three of these inputs end in the same ClassCastException.

Null elements need a decision, because the early return for null values only concerns the argument as a whole. An ArrayList can hold nulls, so each element test uses a nullable type, and a null in a string list does not push it into a different category. Empty and all-null lists satisfy the first test and are passed as string lists. For an empty list the choice of setter is harmless, since the receiver gets an empty ArrayList whichever typed getter it uses.

If some element fits none of the tests, the copy goes to withObject, the same setter the else branch already uses for unsupported values. The receiver then probably gets a JSON string instead of a list, and the app probably needs a SerializationService for it, exactly as with any other object sent that way. I prefer this to a special exception, because lists then follow the rule that already applies to everything else. The constructor does not change, so ARouterManager can go on creating ARCallImpl<Any>(arMethod) as it does now.

Tests should build postcards from subList views of strings, integers and Parcelables and check that the extras hold an ArrayList with the same elements in the same order. Further cases should cover a null element, an empty view and the mixed view. One test should change the source list after the postcard is built and confirm that the extras keep their contents. A plain ArrayList of strings belongs there too, to pin that it still arrives through the Serializable branch. The comments on argument handling also need to explain which lists get past that branch, since the ordering is easy to misread.

@@ -2,8 +2,9 @@
  * Turns one parsed ARMethod into an ARouter Postcard and starts navigation in one of four ways.
  * Every entry point calls buildPostcard afresh. That method applies the method's path, flags and
  * action, then copies each bound argument into the extras under its key using a type-specific
- * setter. The three navigate variants cast whatever navigation returns to T and wrap it in
- * ARResult, while navigateForResult returns nothing.
+ * setter. A mutable list that is not Serializable itself is copied into an ArrayList first, and
+ * its elements decide the setter. The three navigate variants cast whatever navigation returns
+ * to T and wrap it in ARResult, while navigateForResult returns nothing.
  */
 package com.dorbetec.core.router
 
@@ -54,7 +55,8 @@
             it.value ?: return@forEach
             // Branches are tried in order and the first match wins: a String reaches withString
             // rather than withCharSequence, and a boxed Int reaches withInt before the
-            // Serializable branch.
+            // Serializable branch. An ArrayList is Serializable too, so the MutableList branch only
+            // sees other lists, such as the view returned by subList.
             when(it.value){
                 is Char -> postcard.withChar(it.key,it.value)
                 is CharArray -> postcard.withCharArray(it.key,it.value)
@@ -68,7 +70,7 @@
                 is ByteArray -> postcard.withByteArray(it.key,it.value)
                 is Serializable -> postcard.withSerializable(it.key,it.value)
                 is Parcelable -> postcard.withParcelable(it.key,it.value)
-                is MutableList<*> -> postcard.withStringArrayList(it.key,it.value as ArrayList<String>)
+                is MutableList<*> -> putList(postcard,it.key,it.value)
                 is Short -> postcard.withShort(it.key,it.value)
                 is Bundle -> postcard.withBundle(it.key,it.value)
                 else -> postcard.withObject(it.key,it.value)
@@ -76,4 +78,29 @@
         }
         return postcard
     }
+
+    /**
+     * Copies a list that is not Serializable into an ArrayList and stores the copy under key.
+     * The setter is the first one that suits every element; null elements suit any of them, so
+     * an empty list is stored as a list of strings. Later changes to the original list do not
+     * reach the extras.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(postcard: Postcard, key: String?, value: List<*>) {
+        val copy = ArrayList<Any?>(value)
+        when {
+            copy.all { it is String? } ->
+                postcard.withStringArrayList(key,copy as ArrayList<String>)
+            copy.all { it is Int? } ->
+                postcard.withIntegerArrayList(key,copy as ArrayList<Int>)
+            copy.all { it is CharSequence? } ->
+                postcard.withCharSequenceArrayList(key,copy as ArrayList<CharSequence>)
+            copy.all { it is Parcelable? } ->
+                postcard.withParcelableArrayList(key,copy as ArrayList<Parcelable>)
+            copy.all { it is Serializable? } ->
+                postcard.withSerializable(key,copy)
+            // Same fallback as for a single value of an unsupported type.
+            else -> postcard.withObject(key,copy)
+        }
+    }
 }
